When a forecast refresh fails, the forecast already shown is replaced by the error, so one dropped connection costs the user weather that is still useful. Keep showing it for the same location and settings, and let the screen tell that the refresh failed.

`fetchForecast()` writes every result straight into `mutableForecast`. An `ApiResult.Error` therefore overwrites an `ApiResult.Success` that is on screen, even when the user merely pulled to refresh. The code already knows through `hasData` that a forecast is shown, since it skips `ApiResult.Loading` in that case, but it ignores this once the result arrives.

Keeping the old value is only right while it still answers the current request. After a location change it would be weather for the wrong place, and after a units change it would carry the old units. So I remember the location of the last successful forecast in `forecastLocation`, clear it when `settingsChanged` emits, and keep the forecast only if that location equals the one just requested. In every other case the error appears as it does today. I considered carrying the stale forecast inside the error result, but that changes a type other code probably matches on. A separate `isRefreshFailed` state leaves `forecastResultFlow` as it is.

Take a forecast loaded for location A, then a pull that returns an error. At present `mutableForecast` becomes that error; with the change it stays the same `ApiResult.Success` and `isRefreshFailed` becomes true. If the location moves to B and that fetch fails, the error is shown and `isRefreshFailed` is false, because B is not the remembered location. A first load that fails also still gives the error.

`onScreenLoaded` retries only when the value is an `ApiResult.Error`, so a kept forecast would lose that retry; it has to check the new flag as well. The flag stays true during a retry, because the forecast on screen is still the old one, and the next completed fetch sets it again. Tests should pin down the failed refresh at the same location, after a location change and after a settings change, plus the retry in `onScreenLoaded`. The screen still needs its own message that reads the flag.

@@ -74,6 +74,13 @@
     private val refreshing = mutableStateOf(false)
     val isRefreshing: State<Boolean> = refreshing
 
+    private val refreshFailed = mutableStateOf(false)
+    /** True while the forecast shown is an earlier one, kept because the last refresh failed. */
+    val isRefreshFailed: State<Boolean> = refreshFailed
+
+    /** The location the shown forecast was fetched for; null once a setting has changed since. */
+    private var forecastLocation: Location? = null
+
     private val loading = MutableLiveData(false)
     val loadingLiveData: LiveData<Boolean> = loading
 
@@ -169,9 +176,14 @@
 
     /** The screen is shown: a failed fetch is retried, and a changed setting (units) refetches. */
     fun onScreenLoaded(settingsViewModel: SettingsViewModel) {
-        if (mutableForecast.value is ApiResult.Error) fetchForecast()
+        if (mutableForecast.value is ApiResult.Error || refreshFailed.value) fetchForecast()
         if (settingsJob == null) {
-            settingsJob = viewModelScope.launch { settingsViewModel.settingsChanged.collect { fetchForecast() } }
+            settingsJob = viewModelScope.launch {
+                settingsViewModel.settingsChanged.collect {
+                    forecastLocation = null // the shown forecast still has the old setting
+                    fetchForecast()
+                }
+            }
         }
     }
 
@@ -203,11 +215,14 @@
         fetchJob = viewModelScope.launch {
             val url = String.format(format, "${location.latitude},${location.longitude}")
             val result = weatherApi.service().fetch(url)
+            val keepForecast = result is ApiResult.Error && hasData && forecastLocation == location
             mutableForecast.value = when (result) {
                 is ApiResult.Success -> ApiResult.Success(buildModel(result.value).apply { addPageItems(weatherPage()) })
-                is ApiResult.Error -> result
+                is ApiResult.Error -> if (keepForecast) mutableForecast.value else result
                 ApiResult.Loading -> ApiResult.Loading
             }
+            if (result is ApiResult.Success) forecastLocation = location
+            refreshFailed.value = keepForecast
             lastFetchTime = System.currentTimeMillis()
             refreshing.value = false
             loading.value = false
